The ranked-articles check in the ranking categories test can pass when it should fail. It compares the positions of the first- and second-ranked titles in the screen's texts. A title that is missing has position -1, so a screen without the first-ranked title still satisfies "first before second". The third-ranked title is awaited but never placed in the order, so it could appear above the others without failing the test.

The test should require every ranked title to appear, each exactly once, in rank order from first to third. A failure should say which title is missing or out of place.

The last screen of the walk is the category's ranked articles. After waiting for "第3位 はじめての会計", the test collects every text under the decor view into `texts`. It checks the heading and that the list holds three rows. The order check is a single line: `texts.indexOf("第1位 猫のいる暮らし") < texts.indexOf("第2位 猫の手帖")`. `List.indexOf` returns -1 for an element that is not there, and the comparison treats that -1 as a real position.

That is the bug. Say the screen shows the second-ranked title at index 5 and the first-ranked title is absent or renamed. The expression becomes -1 < 5, which is true, and the assertion passes. Only a missing second title is caught, and only by accident: a present first title then gives something like 4 < -1, which fails. So the check is one-sided. It can pass on exactly the breakage it exists to catch, a ranking that leaves out its top entry.

The check also covers only two of the three ranks. The third-ranked title is awaited, so it is present, but nothing ties its position to the other two. A list shown as third, first, second, with the third at index 3 and the others at 5 and 7, passes today. The row count of three does not help, because it says nothing about order.

There is one more subtle gap. `indexOf` finds the first occurrence. If a title were rendered twice, the earlier copy could sit in the right place while the real row is out of order, and the comparison would never see it. The row count makes a duplicate row unlikely. The decor view's texts also include things outside the list, though, so requiring each ranked title to occur exactly once is a cheap way to make the order unambiguous.

I want one order check that works through all the ranked titles in sequence. For each title it should first assert that the title is in `texts` at all, with a message naming the title and the collected texts. Next it should assert that `indexOf` equals `lastIndexOf`, so the title occurs once. Last, it should assert that the title's index is greater than the previous title's index. A small private static helper in the test class, taking the list and the expected titles as varargs, does this. It keeps the call site to one readable line: first, second and third title in order.

I considered keeping inline assertions. They would need a presence check for each title and then pairwise comparisons, which is six or more near-identical lines. The sentinel problem would also come back the moment someone added a rank and wrote only the comparison. A helper that refuses a missing title by construction avoids that. `assertTrue` and `assertEquals` are already how the file asserts, so no new imports are needed and the style stays the same.

Here is how the two examples come out with the helper. For texts where the first-ranked title is missing and the second is at index 5, the helper now fails on the first title with "missing text: 第1位 猫のいる暮らし". Before, the test passed. For a third, first, second order at indices 3, 5, 7, the first two pass their checks. The third then has index 3, which is not greater than 7, so the helper fails with a message that it should come after the second-ranked title. Before, the test passed. A correct screen, with the three titles in rising positions each occurring once, passes both ways.

The stricter check must not change anything else. The heading assertion, the row count of three, the `assertFalse` on a bare "文芸" label and the Up-arrow check all stay as they are. The awaited third title is also the last argument to the helper, so waiting for it and then ordering it are consistent. The comment above the check and the class header both describe the rank-order check, so both need to say that each ranked title must be shown once and in rank order.

The helper's contract should reject a missing title, a duplicated title, and any pair of titles out of order, whichever pair it is, not just the first two. The order of the arguments defines the expected ranking, so a later category with more ranks only needs more arguments. The messages include the collected texts so a failure shows what the screen actually held.

@@ -1,7 +1,9 @@
 /*
  * Drives the app from the main screen to the ranking categories screen and then to one category's
- * ranked articles, checking the heading, the rank order, the row count and that the action bar's
- * Up item finishes the screen. Each screen is reached by clicking on the one before it and
+ * ranked articles, checking the heading, that every ranked title is shown once and in rank order,
+ * the row count and that the action bar's Up item finishes the screen. A ranked title that is
+ * missing fails the order check rather than passing it. Each screen is reached by clicking on the
+ * one before it and
  * fetching the newly started activity with AppTestSupport.next.
  */
 package jp.co.tortanor.honlove.app.activities;
@@ -70,13 +72,36 @@
         AppTestSupport.awaitText(articles, "第3位 はじめての会計");
         List<String> texts = AppTestSupport.texts(articles.getWindow().getDecorView());
         assertTrue(texts.contains("ジャンル別ランキング 文芸"));
-        // Only this category's articles, in rank order, without the category label.
+        // Only this category's articles, each shown once and in rank order from the first to the
+        // third, without the category label.
         assertEquals(3, ((ListView) articles.findViewById(android.R.id.list)).getCount());
-        assertTrue(texts.indexOf("第1位 猫のいる暮らし") < texts.indexOf("第2位 猫の手帖"));
+        assertRankedInOrder(texts, "第1位 猫のいる暮らし", "第2位 猫の手帖", "第3位 はじめての会計");
         assertFalse(texts.contains("文芸"));
 
         // The Up arrow of the action bar closes the screen, as its own back arrow does.
         assertTrue(shadowOf(articles).clickMenuItem(android.R.id.home));
         assertTrue(articles.isFinishing());
     }
+
+    /**
+     * Asserts that every expected text occurs exactly once among the collected texts and that
+     * they appear in the given order. A text that is missing fails the check instead of counting
+     * as position -1, which would place it before everything else.
+     */
+    private static void assertRankedInOrder(List<String> texts, String... expected) {
+        int previousIndex = -1;
+        String previousText = null;
+        for (String text : expected) {
+            int index = texts.indexOf(text);
+            assertTrue("missing text: " + text + " in " + texts, index >= 0);
+            assertEquals("text shown more than once: " + text + " in " + texts,
+                    index, texts.lastIndexOf(text));
+            if (previousText != null) {
+                assertTrue(text + " should come after " + previousText + " in " + texts,
+                        index > previousIndex);
+            }
+            previousIndex = index;
+            previousText = text;
+        }
+    }
 }
